The company list for a category shows every group at once, with no way to narrow it. In long categories, finding one company or checking which company makes a product means scrolling and opening groups one by one. The adapter should support a text filter. It should match a company by name or country, or by the name of one of its products, and ignore case. A company matched only through products should show just those products. Clearing the filter should restore the full list. The info screen must still open the company that was tapped.

Today the adapter is a straight view of what the constructor receives. `_listDataHader` is the caller's header list. `_listDataChild` is the caller's map. Every group and child method reads one or both of them directly. `getGroupCount` returns the header list's size. `getChild` and `getChildrenCount` look up the header at a position and use it as the key into the map. Nothing can reduce what is shown, so a caller that wants a search box has nothing to hook it to.

The awkward part is that `_listDataHader` is static, and the info screen relies on that. InformationActivity reads `ExpandableListAdapter._listDataHader.get(bundle.getInt("position"))` to find the company. The position it receives is the `groupPosition` captured in `getGroupView`. So whatever list the adapter is displaying must also be the list in that static field. Otherwise a tap on the first row of a filtered list would open the first company of the unfiltered list.

That settles the main design choice. I could keep `_listDataHader` as the full list and hold the filtered list in a separate field. That would mean translating positions in every group method. The position extra would also have to be translated back before it is sent, and InformationActivity would have to keep indexing the full list. The two click listeners in `getGroupView` both put `groupPosition` straight into the bundle, so every such path would need a mapping. The simpler and safer route is to make `_listDataHader` always hold the visible list. The caller's original list is kept in a new private `_allHaders` field, so it can be filtered again and restored. The extras, the two listeners and InformationActivity then stay exactly as they are. The position is the row's index in the shown list, and the static field holds that list.

Children need the same treatment. A group found only through a product should show just the matching products, otherwise the user still has to scan nine rows to find the one searched for. So there is a second map, `_visibleChild`, and `getChild` and `getChildrenCount` read from it instead of `_listDataChild`. Without a filter, `_visibleChild` is the caller's map itself, not a copy. That keeps the unfiltered behaviour identical to today, down to object identity. Likewise, `_listDataHader` is set back to the very list the caller passed in, not a copy of it. `_listDataChild` keeps its name and now documents itself as the full map, because filtering starts from it every time.

The filter itself is a public `filter(String)` method that returns the number of groups now shown, so an activity can show an empty-state message. The text is trimmed and lower-cased with the default locale. A null or blank text clears the filter. Otherwise each header from `_allHaders` is checked in its original order. If its `getUrunAdi()` or `getCountry()` contains the text, the group is kept with all its products. If not, its products are checked by `getUrunAdi()`, and the group is kept only when at least one matches, carrying only the matches. After building the new list and map, the method assigns both fields and calls `notifyDataSetChanged()` so the list view redraws. A `clearFilter()` convenience calls `filter(null)`, and `getFilterQuery()` exposes the active text.

A small static `matches` helper does the comparison. It treats a null value as no match, because header names and countries come from data I do not control. I lower-case the value with the same locale as the query so case handling is symmetric.

Groups matched only through products deserve a signal to the caller. In a collapsed group the matching product is invisible, and the user only sees a company name that seemingly has nothing to do with the search. I record such headers in `_childMatches` and expose `isMatchedByChild(groupPosition)`, which checks the visible header at that position. The activity can then expand exactly those groups after filtering. I use a list with `contains` rather than a set, so the lookup relies on `equals` only. The child map already relies on equals and hashCode for its lookups.

Related to that, `hasStableIds` returns false and the ids are plain positions. So expansion state that the list view keeps for the old groups probably lands on whichever group now sits at that position. I document on `filter` that callers should collapse or re-expand groups after calling it, rather than changing the id scheme. Changing the id scheme would alter behaviour the rest of the screen may rely on.

Edge cases. A header with no entry in the caller's map would make `getChildrenCount` throw today. Inside the filter I substitute an empty list for it, so a group matched by name shows with no arrow, because the zero-count branch in `getGroupView` makes the indicator invisible. Unfiltered, that case behaves as before. A query matching nothing gives an empty visible list and an empty map: `getGroupCount` returns 0 and no child lookups happen. Calling `filter` twice replaces the previous result rather than narrowing it, since each call starts from `_allHaders` and `_listDataChild`. `_childMatches` is cleared at the start of every call, so no stale flags remain.

One consequence of the static field needs stating honestly. Filtering one adapter changes what every reader of `_listDataHader` sees, exactly as building a new adapter does today. That is the behaviour InformationActivity needs, because it must see the filtered list. The field's javadoc is updated to say it holds the list most recently shown, whether built or filtered. The comment beside the bundle keys is updated to say that the position indexes the shown list.

A worked example with the Cleaning category. Procter & Gamble is at position 0 with 5 products, and Unilever is at position 1 with 9 products, the first being Persil. Today `getGroupCount()` returns 2, `getChildrenCount(1)` returns 9, and `getChild(1, 0)` is Persil; there is no other state. With the new code and no filter, those calls return the same values. After `filter("Persil")` the query becomes "persil". Assume neither company's country contains it. Procter & Gamble's name does not match and is kept only if one of its product names contains "persil". Unilever's name does not match, but Persil does, so Unilever is kept with only its matching products. If no Procter & Gamble product matches, `getGroupCount()` returns 1 and `getGroup(0)` is Unilever. `getChildrenCount(0)` counts Unilever's products containing "persil", and `isMatchedByChild(0)` is true. Tapping the info button sends position 0, and `_listDataHader.get(0)` is Unilever, so the right company opens.

A second example: `filter("  UNILEVER ")` trims and lower-cases to "unilever". That matches the group name directly, so one group shows with all 9 products, and `isMatchedByChild(0)` is false. Then `filter(null)` restores the caller's list and map: 2 groups, 5 and 9 children, with Persil back at `getChild(1, 0)`.

The imports grow by `ArrayList` and `Locale`, both standard. The constructor sets `_allHaders` and `_visibleChild` from its arguments, and its signature stays as CompanyActivity calls it. The class comment mentions filtering and that the shown headers always live in `_listDataHader`.

Tests should cover these points. An unfiltered adapter still gives the existing counts and items. A filter on a company name keeps all of its children. A filter on a product name keeps only matching children and flags the group. A filter matching nothing returns 0. Clearing restores the original counts. After filtering, the static `_listDataHader.get(0)` is the first visible header, which is what InformationActivity reads.

@@ -6,6 +6,11 @@
  * row open InformationActivity with the group's position, name and country and the category string
  * given to the constructor. The header list and the map must agree, because every child lookup
  * uses the header as the map key.
+ *
+ * The list can be narrowed with filter(): a group stays when its name or country contains the text,
+ * or when some of its products do, in which case only those products are shown. The shown headers
+ * always live in _listDataHader, so the position sent to InformationActivity indexes the same list
+ * the user tapped in.
  */
 package com.torrotra.boycottIsrael;
 
@@ -23,15 +28,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	protected Context _context;
 	/**
 	 * Held in a static field, so all instances share it and it holds whichever list the most
-	 * recently built adapter assigned.
+	 * recently built or filtered adapter is showing. While a filter is active it holds only the
+	 * visible headers, which is what InformationActivity indexes with the "position" extra.
 	 */
 	protected static List<UrunHader> _listDataHader;
 	/**
@@ -39,6 +47,20 @@
 	 * screen is opened.
 	 */
 	protected String categories;
+	/**
+	 * Every header the adapter was built with, in the caller's order; filtering picks from this
+	 * list and clearing the filter puts it back as the shown list.
+	 */
+	private List<UrunHader> _allHaders;
+	/**
+	 * Children shown for each visible header. Without a filter this is the caller's map itself;
+	 * with one, a group matched only through its products keeps only those products.
+	 */
+	private HashMap<UrunHader, List<Urun>> _visibleChild;
+	/** Visible headers that are shown only because some of their products matched. */
+	private List<UrunHader> _childMatches = new ArrayList<UrunHader>();
+	/** Lower-cased text of the active filter, or null when every group is shown. */
+	private String _query;
 	// info goruntusu icin
 
 	private static final int[] EMPTY_STATE_SET = {};
@@ -56,6 +78,8 @@
 		this._context = context;
 		this._listDataHader = listDataHeader;
 		this._listDataChild = listDataChildd;
+		this._allHaders = listDataHeader;
+		this._visibleChild = listDataChildd;
 		categories = cat; // kategoriyi yollamak icin
 
 	}
@@ -64,9 +88,9 @@
 	// belirtiliğor
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Takes the header at groupPosition, uses it as the key into _listDataChild, then indexes
-		// into that header's child list.
-		return this._listDataChild.get(this._listDataHader.get(groupPosition)).get(childPosition);
+		// Takes the header at groupPosition, uses it as the key into the visible child map, then
+		// indexes into that header's shown child list.
+		return this._visibleChild.get(this._listDataHader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -97,15 +121,15 @@
 	}
 
 	/**
-	 * Maps each header to its child rows; HashMap lookups depend on UrunHader's equals and
-	 * hashCode.
+	 * Maps each header to all of its child rows, as given to the constructor; filtering always
+	 * starts from this map. HashMap lookups depend on UrunHader's equals and hashCode.
 	 */
 	protected HashMap<UrunHader, List<Urun>> _listDataChild;
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A zero count here hides the arrow in getGroupView.
-		return this._listDataChild.get(this._listDataHader.get(groupPosition)).size();
+		return this._visibleChild.get(this._listDataHader.get(groupPosition)).size();
 	}
 
 	@Override
@@ -184,7 +208,8 @@
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(_context, InformationActivity.class);
 				// InformationActivity must read these exact keys: position, name, country and
-				// category.
+				// category. The position indexes the currently shown list, which is the one
+				// _listDataHader holds, filtered or not.
 				bundle.putInt("position", groupPosition);
 				bundle.putString("name", haderTitle.getUrunAdi());
 				bundle.putString("country", haderTitle.getCountry());
@@ -249,4 +274,85 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose name or country contains the given text, ignoring case, and
+	 * the groups that have at least one product whose name contains it. A group matched by its
+	 * own name or country keeps all of its products; a group matched only through products keeps
+	 * just the matching ones. A null or blank text shows every group again. Each call starts
+	 * from the full lists, so it replaces any earlier filter. Group positions change, so callers
+	 * should collapse or expand groups again afterwards.
+	 *
+	 * @return the number of groups now shown
+	 */
+	public int filter(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		_childMatches.clear();
+
+		if (query == null || query.length() == 0) {
+			_query = null;
+			_listDataHader = _allHaders;
+			_visibleChild = _listDataChild;
+			notifyDataSetChanged();
+			return _listDataHader.size();
+		}
+
+		_query = query;
+		List<UrunHader> visibleHaders = new ArrayList<UrunHader>();
+		HashMap<UrunHader, List<Urun>> visibleChild = new HashMap<UrunHader, List<Urun>>();
+
+		for (UrunHader hader : _allHaders) {
+			List<Urun> children = _listDataChild.get(hader);
+			if (children == null) {
+				children = new ArrayList<Urun>();
+			}
+
+			// sirket adi ya da ulke eslesirse butun urunleriyle goster
+			if (matches(hader.getUrunAdi(), query) || matches(hader.getCountry(), query)) {
+				visibleHaders.add(hader);
+				visibleChild.put(hader, children);
+				continue;
+			}
+
+			// yoksa sadece eslesen urunleri goster
+			List<Urun> matchingChildren = new ArrayList<Urun>();
+			for (Urun child : children) {
+				if (matches(child.getUrunAdi(), query)) {
+					matchingChildren.add(child);
+				}
+			}
+			if (!matchingChildren.isEmpty()) {
+				visibleHaders.add(hader);
+				visibleChild.put(hader, matchingChildren);
+				_childMatches.add(hader);
+			}
+		}
+
+		_listDataHader = visibleHaders;
+		_visibleChild = visibleChild;
+		notifyDataSetChanged();
+		return visibleHaders.size();
+	}
+
+	/** Shows every group again with all of its products. */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/** Returns the active filter text in lower case, or null when no filter is set. */
+	public String getFilterQuery() {
+		return _query;
+	}
+
+	/**
+	 * True when the group at this position is shown only because some of its products match the
+	 * filter; the caller can expand such groups so the matching products are visible at once.
+	 */
+	public boolean isMatchedByChild(int groupPosition) {
+		return _childMatches.contains(_listDataHader.get(groupPosition));
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
